The request keys run from 1 to 126 with no gaps, but nothing in the key interface states that range. Code that gets a key from outside, such as an int read from an intent extra, cannot easily tell whether it names any action. A zero from an unset field, or a stale number from an older build, passes through like a real key. Callers would have to copy 1 and 126 as literals, and those go stale when a key is added. The interface should state its own lowest and highest key, and offer one check that callers can use.

The interface holds one int constant per server action. The first is ACTION_CAPTCHA_GET at 1 and the last is ACTION_POST_126 at 126. The header says the keys are numbered from 1 to 126 without gaps or repeats. The javadoc on the first key explains that zero was left out on purpose, so an unset int field matches no action. The comment on the last key says a new action would take 127. All of that is prose. No constant carries the bounds, and no code can ask whether a given int is one of these keys.

That matters where a key crosses a boundary. Callers build intents with getRequestIntent and a key, and the sender switches over the keys. Somewhere the key is probably read back from the intent as a plain int, and a missing extra gives zero. Today the only way to reject zero, or a number past the end, is to write 1 and 126 by hand. A literal 126 is wrong as soon as key 127 exists, and nothing would flag it.

So I want the bounds named in the interface, derived from the keys and not retyped. ACTION_KEY_FIRST is set to ACTION_CAPTCHA_GET. ACTION_KEY_LAST is set to ACTION_POST_126. ACTION_KEY_COUNT is derived from the two. It has to sit after both, because an interface field cannot refer by simple name to one declared further down. For that reason ACTION_KEY_FIRST goes right after ACTION_CAPTCHA_GET, and the other two go after ACTION_POST_126. All three are still compile-time constants, so they can be used in switch labels or annotations if anyone wants to.

For the check itself I considered a static method on the interface. That needs Java 8 interface methods, and I would rather not lean on that in an older code base. A small nested final class works in any version. It is implicitly public and static inside an interface, needs nothing imported, and reads naturally at call sites as RequestActionKey.Range.contains(action). It gets a private constructor, because it only holds the static check. The check is inclusive at both ends, since 1 and 126 are both real actions.

Adding constants whose values equal existing keys touches the rule in the header that each key must stay unique. The bounds are not actions; they repeat the first and last key's values. The header has to say that plainly, or a reader will think 1 and 126 are now used twice. No one should put ACTION_KEY_FIRST next to ACTION_CAPTCHA_GET in the same switch, because that would be a duplicate label. The note keeps the bounds apart from the action list.

The comment on ACTION_POST_126 says a new action takes 127. With the change, whoever adds that action must also move ACTION_KEY_LAST to it. I am fixing that comment so the step is not forgotten. ACTION_KEY_FIRST needs no such care, because keys are only ever added at the end.

Examples: today, a zero read from an intent falls through the sender's switch with no clear signal, and so does 127. With the new lines, Range.contains(0) is false because 0 is below ACTION_KEY_FIRST, which is 1. Range.contains(127) is false because 127 is above ACTION_KEY_LAST, which is 126. Range.contains(126) and Range.contains(1) are true, and ACTION_KEY_COUNT is 126 - 1 + 1, which is 126.

No existing key name or value changes, so every switch case and comparison in the sender, presenters and intent factory compiles and behaves as before. A test should pin down that ACTION_KEY_FIRST is 1 and ACTION_KEY_LAST equals the highest action constant. It can collect all action fields by reflection, excluding the three bound fields, and check that they are unique, number exactly ACTION_KEY_COUNT, and all pass Range.contains. It should also check that 0 and ACTION_KEY_LAST + 1 are rejected. That reflection test would catch a future key added without moving the upper bound.

@@ -4,7 +4,10 @@
  * static final, so any class can read them as compile-time constants, and an implementing class
  * can use them unqualified. Being compile-time constants, their values are copied into the classes
  * that use them, so renumbering a key needs those classes rebuilt too. Each key must stay unique,
- * since two actions sharing a number could not be told apart by their key.
+ * since two actions sharing a number could not be told apart by their key. ACTION_KEY_FIRST and
+ * ACTION_KEY_LAST are not actions themselves but bounds that repeat the lowest and highest key,
+ * so they never take part in the uniqueness rule. Range.contains checks that an int lies between
+ * them, so code that receives a key from outside can reject one that names no action.
  */
 package com.selsavex.zxpt.user.manager.request;
 
@@ -14,6 +17,11 @@
      * The first key is 1, not 0, so zero, the default of an unset int field, matches no action.
      */
     int ACTION_CAPTCHA_GET                               = 1;  // 获取验证码
+    /**
+     * Lowest key in use, taken from the first action rather than written out, so a range check
+     * against it cannot drift from the keys. It is a bound, not an action of its own.
+     */
+    int ACTION_KEY_FIRST                                 = ACTION_CAPTCHA_GET;
     int ACTION_LOGIN                                     = 2;  // 用户登录
     int ACTION_SAFEGUARD_DETAILS                         = 3;  // 获取权益保障列表
     int ACTION_SAFEGUARD_BIND                            = 4;  // 绑定权益卡号
@@ -180,7 +188,39 @@
      */
     int ACTION_GET_UNCONFIRM_STAGE_COUNT = 125;     //获取未确认节点数量
     /**
-     * Highest key in use; a new action would take 127 to keep the keys consecutive and unique.
+     * Highest key in use; a new action would take 127 to keep the keys consecutive and unique,
+     * and ACTION_KEY_LAST must then be moved to that new action.
      */
     int ACTION_POST_126 = 126;//管家服务评分
+
+    /**
+     * Highest key in use. It is a bound, not an action of its own, and must always name the last
+     * action above.
+     */
+    int ACTION_KEY_LAST                                  = ACTION_POST_126;
+    /**
+     * Number of action keys. Since the keys have no gaps, it follows from the two bounds.
+     */
+    int ACTION_KEY_COUNT                                 = ACTION_KEY_LAST - ACTION_KEY_FIRST + 1;
+
+    /**
+     * Range check over the action keys. Code that reads a key from outside, such as an extra
+     * carried by an intent, can use it to reject values that name no action, including the zero
+     * an unset int field holds.
+     */
+    final class Range
+    {
+        private Range()
+        {
+        }
+
+        /**
+         * Returns true if the given value lies between ACTION_KEY_FIRST and ACTION_KEY_LAST, both
+         * inclusive, and so names exactly one action.
+         */
+        public static boolean contains(int action)
+        {
+            return action >= ACTION_KEY_FIRST && action <= ACTION_KEY_LAST;
+        }
+    }
 }
